The album list gives no feedback while it loads and handles overlapping loads badly. Nothing shows while the first load runs, so the screen stays blank. The empty-list layout is never taken down once shown, even when a later reload finds albums. Picking sort entries quickly starts loads that race, and an older one can finish last. A sort chosen before any adapter exists crashes. A load still running when the view is destroyed finishes against dead views. Loads should show progress over an empty list, the newest load should win, and the state layouts should match the result.

Today a load goes through `loadAlbum`, which creates a fresh `loadAlbums` task and executes it without keeping a reference. `onPreExecute` is empty, so the loading frame never appears during a load. The only call that touches it hides it. On a first launch, or after `resetPage`, the user sees a blank RecyclerView until `onPostExecute` runs.

The empty layout has the opposite problem. `onPostExecute` ends with a check that shows it when `_albumList.size() == 0`, but no path ever hides it again except `resetPage`. Say the first load finds 0 albums and the empty frame appears. The user then adds music and picks "sort by A–Z", and the load returns 12 albums. The sort path calls `setTotalAudio(12)` and `notifyDataSetChanged()`, but the empty frame is still VISIBLE over the list. With the new lines the tail of `onPostExecute` sets both states: `showLayoutListEmpty(_albumList.size() == 0)` hides it for 12 albums and shows it for 0.

Because the fragment keeps no reference to the running task, nothing stops two loads from overlapping. Tapping two sort entries in a row starts two tasks. Whichever finishes last refills `_albumList`, and on the default serial executor they finish in order. Still, nothing in the fragment enforces that, and the refresh path is worse. In `doInBackground` a refresh task assigns a new `AlbumAdapter` to the shared `_recyclerViewAdapter` field from the background thread, before its `onPostExecute` installs it. If a sort load's `onPostExecute` runs in between, it notifies an adapter the RecyclerView has never been given.

The sort path also assumes an adapter exists. When the stored read-permission flag is false at start, no load runs and `_recyclerViewAdapter` stays null. If the flag is later set true, which probably happens when the permission is granted, the next sort calls `loadAlbum(false)`. The task then reaches `_recyclerViewAdapter.setTotalAudio(...)` and throws a NullPointerException.

Finally, a task still running when the view is torn down calls `setAdapter`, `removeItemDecoration` and the frame setters on views that are gone.

My plan is to keep one current task in a field. Starting a load cancels the previous one, and only the task stored in that field may apply its result. `onPostExecute` returns at once if `isCancelled()` or if `_loadAlbumsTask != this`, so a superseded load cannot overwrite a newer one or clear the field. `onDestroyView` cancels the current task before calling super. Since `cancel(false)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, a task that outlives its views never touches them. `doInBackground` also checks `isCancelled()` before calling `AlbumLoader.getAllAlbums`, so a task cancelled while queued skips the query.

Cancelling a task may drop work that mattered. If the cancelled task was a refresh, say the initial load from `onCreateView` or `resetPage`, and the user picks a sort before it finishes, the new non-refresh load would notify an adapter that was never installed. So the cancelling helper returns the cancelled task's `_shouldRefreshDecoration`, and `loadAlbum` ORs that into the new task's flag. I also OR in `_recyclerViewAdapter == null`, which turns the crash case above into a normal refresh. I call the helper first in that expression so short-circuiting never skips it. Within `loadAlbum`, the helper runs only in the branch where a load starts. When the permission flag is off, no new load replaces the running one, so there is nothing to hand over.

I considered leaving adapter creation in `doInBackground` and only adding the guards. But the shared field would still be overwritten off the UI thread by a task that might then be cancelled, leaving a detached adapter in `_recyclerViewAdapter`. Building the adapter in `onPostExecute` through the existing `initRecyclerViewAdapter` avoids that. It constructs the adapter over `_albumList` with `_context` and `_recyclerView`, sets it on the RecyclerView and attaches the same empty `OnLoadMoreListener` as before. `updateLayoutManager` already uses that helper, so both paths now build adapters the same way. The removed block's comment about building over the old items no longer applies, so it goes with the block.

For the loading frame, `onPreExecute` shows it and hides the empty frame only when `_albumList` is empty. A reload over albums already on screen, such as a sort, keeps the list visible instead of covering it with a spinner. `onPostExecute` hides the frame for the current task. Suppose a task that showed the spinner is cancelled by a newer load. The newer task's `onPreExecute` finds the list still empty, because nothing refilled it, and shows the spinner again, and its own `onPostExecute` hides it. After `onDestroyView` the frame belongs to a dead view, so leaving it as it is does no harm. A recreated view inflates fresh frames, and `initLayout` hides them.

`resetPage` clears the list and hides all three frames before calling `loadAlbum(true)`. That now cancels any running task and starts one that shows the spinner because the list is empty. Its documentation stays accurate. The public surface stays the same: `newInstance`, `resetPage` and the no-argument constructor are unchanged, so `ViewPagerMainOfflineAdapter` keeps working.

The `loadAlbum` documentation says false "only notifies the existing adapter". That stops being true once a pending refresh or a missing adapter upgrades the load, so I reword it. The comment on the refresh branch in `onPostExecute` changes to say the adapter is built there.

Two examples. Under the present lines, a fresh fragment with permission granted shows a blank list until the query returns, then installs the adapter built in the background. Under the new lines, the loading frame is VISIBLE from `onPreExecute` until `onPostExecute`, which installs a freshly built adapter and hides the frame. In the second case the user picks "sort by year" and then "sort by artist" while the first sort is still queued. Today both tasks run the query, and the later one to finish wins. With the change, the first is cancelled and skips the query, and only the artist-order result reaches `_albumList`. If instead the initial refresh is still running when the first sort arrives, the sort task inherits refresh = true and installs the adapter itself.

A test should pin several things. A sort started during the initial refresh still ends with an adapter attached to `_recyclerView`. A sort with a null adapter does not throw. The empty frame goes from VISIBLE to GONE when a reload returns a non-empty list. A task cancelled by `onDestroyView` never runs its `onPostExecute` body. The loading frame is GONE after any completed load.

I want to confirm that `cancel(false)` on a task that has already delivered `onPostExecute` is harmless. It is, since `onPostExecute` clears `_loadAlbumsTask` first and cancelling a finished AsyncTask only returns false.

@@ -64,6 +64,12 @@
 
     private boolean _isGrid = false; // đang hiển thị ở dạng danh sách hay lưới.
 
+    /**
+     * The load currently running, or null. A newer load cancels it, and only the task stored here
+     * may touch the list, the adapter and the state layouts when it finishes.
+     */
+    private loadAlbums _loadAlbumsTask = null;
+
 
     void setContext(Context context) {
     	 _context = context;
@@ -92,6 +98,13 @@
         loadAlbum(true);
         
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish against views that no longer exist.
+        cancelLoad();
+        super.onDestroyView();
     }
     
 
@@ -181,8 +194,9 @@
     
     /**
      * True makes the task build a new adapter and replace the decoration; false only notifies the
-     * existing adapter, as after a sort change. It returns early when detached, because the task
-     * reads the activity.
+     * existing adapter, as after a sort change. False is raised to true when the cancelled load
+     * was itself a refresh or no adapter exists yet. It returns early when detached, because the
+     * task reads the activity.
      */
     private void loadAlbum(boolean shouldRefreshDecoration) {
     	if (getActivity() == null) {
@@ -195,7 +209,11 @@
 		
 		if (readExternalPermission) {
 			try {
-				new loadAlbums(shouldRefreshDecoration).execute("");
+				// A refresh still due from the load being cancelled is carried over, and so is a
+				// missing adapter, since the sort path can only notify an adapter that exists.
+				boolean refresh = cancelLoad() || shouldRefreshDecoration || _recyclerViewAdapter == null;
+				_loadAlbumsTask = new loadAlbums(refresh);
+				_loadAlbumsTask.execute("");
 			} 
 			catch (SecurityException ex) {
 				new StorageUtil(_context).storeReadExternalPermission(false);
@@ -321,6 +339,22 @@
 	}
 
     /**
+     * Cancels the running load, if any. Returns true when that load was going to rebuild the
+     * adapter, so that the load replacing it can take over that job.
+     */
+    private boolean cancelLoad() {
+    	if (_loadAlbumsTask == null) {
+    		return false;
+    	}
+    	
+    	boolean pendingRefresh = _loadAlbumsTask._shouldRefreshDecoration;
+    	_loadAlbumsTask.cancel(false);
+    	_loadAlbumsTask = null;
+    	
+    	return pendingRefresh;
+    }
+
+    /**
      * The context is stored now because the new fragment has no host yet for getContext().
      */
     public static AlbumFragment newInstance(Context context) { 
@@ -346,12 +380,18 @@
     	
     	@Override
         protected void onPreExecute() {
-			
+    		// The spinner only covers an empty list; a reload over albums already shown keeps them
+    		// in view.
+    		if (_albumList.size() == 0) {
+    			showLayoutListEmpty(false);
+    			showLayoutLoadingListMusic(true);
+    		}
     	}
 
     	@Override
         protected String doInBackground(String... params) {
-    		if (getActivity() != null) {
+    		// A load cancelled while still queued skips the query altogether.
+    		if (!isCancelled() && getActivity() != null) {
     			try {
     				// If this throws, _loadedAlbums stays null and onPostExecute leaves _albumList
     				// as it was.
@@ -363,18 +403,6 @@
     				new StorageUtil(_context).storeReadExternalPermission(false);
     			}
 		
-    			if (_shouldRefreshDecoration) {
-    				// Built over _albumList while it still holds the old items; it shows the new
-    				// ones after onPostExecute refills the list in place and installs this
-    				// adapter.
-    				_recyclerViewAdapter = new AlbumAdapter(_context, _albumList, _recyclerView);
-            	    _recyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            		    @Override
-            		    public void onLoadMore() {
-            		    }
-            	    });  
-        		    
-				}
 		    }
     		
     		return "Executed";
@@ -382,15 +410,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	// A load that a newer one replaced leaves the list, adapter and layouts to that one.
+        	if (isCancelled() || _loadAlbumsTask != this) {
+        		return;
+        	}
+        	_loadAlbumsTask = null;
+        	showLayoutLoadingListMusic(false);
+        	
         	if (_loadedAlbums != null) {
         		// Refilled in place, so an adapter built earlier keeps showing this list.
         		_albumList.clear();
         		_albumList.addAll(_loadedAlbums);
         	}
-        	// A refresh load installs the new adapter and replaces the decoration. It is guarded by
-        	// getActivity() because setItemDecoration reads resources through the activity.
+        	// A refresh load builds and installs the new adapter here on the UI thread, so a
+        	// superseded load never replaces the adapter in use, and replaces the decoration. It is
+        	// guarded by getActivity() because setItemDecoration reads resources through the
+        	// activity.
         	if (_shouldRefreshDecoration) {
-        		_recyclerView.setAdapter(_recyclerViewAdapter); 
+        		initRecyclerViewAdapter();
         		if (getActivity() != null) {
         			_recyclerView.removeItemDecoration(_itemDecoration);
         			setItemDecoration();
@@ -404,10 +441,8 @@
         	}
         	
         	// Runs after either path, so a load that found nothing, or that failed while the list
-        	// was empty, ends on the empty layout.
-        	if (_albumList.size() == 0) {
-        		showLayoutListEmpty(true);
-			}
+        	// was empty, ends on the empty layout, and a load that found albums takes it away.
+        	showLayoutListEmpty(_albumList.size() == 0);
 
         }
     }
